Pull-up paging on the shop product list loses track of where it is. Once the server reports more items than fit on one page, the list never reaches its end, and every further pull sends another request. If the first page of a query or of the recommendations fails, pulling up cannot fetch that page. Replies to a previous query can still land in the list after the user changes the sorting. Paging should stop at the last page, retry what failed, never run two requests for one sequence at once, and ignore outdated replies, including their errors.

The load-more listener decides whether another page exists by comparing `searchPageSize < searchTotal`, and `mPageSize < totalCount` in recommendation mode. Both sides come straight from the server's reply: the limit of one page and the total count. Neither side depends on how many pages have arrived, so the answer is the same after page 1 as after page 30.

Take a query with a limit of 10 and a count of 25. The present check evaluates 10 < 25 after every reply, so pages 2 and 3 are fetched correctly, but the next pull asks for page 4, then probably page 5, and so on. Once the first page of a sequence has arrived, the call to `finishLoadMoreWithNoMoreData()` is only reached when all its items fit on one page. What the check has to compare is the number of pages loaded times the limit. After page 2 that is 20 < 25, so page 3 is requested. After page 3 it is 30 < 25, which is false, and the list reports its end.

The second weakness is the way failures are handled. The counter is incremented before the request, and both failure paths decrement it only if it is above 1. That restores the position for later pages, but a failed first page leaves the counter at 1, which is also its value after a successful first page. The two states cannot be told apart.

This matters in two ways. If the very first search fails, `searchPageSize` and `searchTotal` are both 0, so 0 < 0 is false and the pull ends with no more data, although nothing was loaded. If an earlier query has already left 10 and 25 in those fields, a fresh search resets `searchPageNum` but not the other two. When its first page fails, the next pull increments to 2 and asks for page 2 of a query whose page 1 never arrived. The recommendation counters have the same gap.

I could patch this by resetting the totals and adding a flag for a loaded first page, but then two sets of fields would each need the same careful bookkeeping in several callbacks. I prefer to count only what has arrived. A small private class, `PagingState`, keeps the last loaded page, starting at 0, together with the count and limit. The page to request is always the loaded page plus one, and only a successful reply moves it. A failure then needs no rollback, because nothing was advanced in the first place.

With that model, `hasMore()` is true when the loaded page is 0 or when the loaded page times the page size is below the total. In the failed-first-page example, the loaded page is still 0, so a pull asks for page 1 again, for the search and for the recommendations alike. I keep storing the page number the server reports, as the success handlers do now, so the server remains the authority on the position.

The third problem is outdated replies. `onDataReady` can start a fresh search while a reply to the previous one is still on its way, and neither success handler checks which query it belongs to. A late recommendation reply appends its items to whatever the adapter holds at that moment, and a late search reply overwrites the counters of the new query. The user can therefore see products from the old sorting mixed in, with the paging position wrong as well.

A numeric session counter would detect this, but the paging objects can serve the purpose themselves. A fresh search assigns new instances to `searchPaging` and `recommendPaging`, each request remembers the instance it started with, and its callbacks return early if that instance is no longer the current one. Replacing both instances together is important, since a recommendation request belongs to the search that triggered it. No state from the old query can leak into the new one, because the old totals disappear with the old object.

Returning early means an outdated failure no longer calls `showNetFailure`, which is right, as the user has moved on to another query. It also skips `finishLoadMore()` and, in the search, `dismissProgressDialog()`. That is safe because the newer search has its own request running, and both outcomes of that request end the spinner and dismiss the dialog.

Allowing a retry of page 1 opens a case that needs care. If the user pulls up while page 1 is still loading, the loaded page is 0 and `hasMore()` is true, so a second request for the same page would go out. For recommendations this would put every item in the list twice, because their replies only append. `PagingState` therefore also records whether a request is running, and the listener sends nothing in that case. The running request's reply calls `finishLoadMore()` in every outcome, so the spinner still ends.

A null `paramMap` is the other edge. `loadDatas` returns at once for a null map, and today the listener never gets that far in this state, because the totals are 0 and it reports no more data. With the loaded page at 0 the new check alone would call `loadDatas` and leave the spinner hanging. I keep the present result by testing `paramMap == null` in the listener alongside `hasMore()`.

The order inside the search success handler still works. On a short first page it switches to recommendation mode and starts the recommendation request before recording its own page. The two sequences live in separate objects, so recording the search page does not disturb the running recommendation request. Setting `requestNum` back to 1 at these two points becomes unnecessary, since the fresh search has already supplied an untouched recommendation state, and `loadRecommendDatas` can take its page from there instead of from a parameter.

Nothing here changes what is sent to the server beyond which page number is asked for. The request builders, the rule that fewer than 10 items on page 1 bring in recommendations, and the item types stay as they are. If the server reported a limit of 0 with a positive count, `hasMore()` would stay true, just as 0 < count does now, so that odd reply is handled no worse than today. The comments that describe a counter being incremented and rolled back have to be rewritten, because they would no longer be true.

Tests should pin down the sequence with limit 10 and count 25: requests for pages 1, 2 and 3, then the end of the list without a fourth request. A failed page 3 should be followed by another request for page 3, and a failed page 1 by another request for page 1, in both modes. A further case should start a second search before the first one replies, deliver the old reply last, and check that neither the items nor the position change. Finally, a pull during a running recommendation request should produce no second request, and its items should appear only once.

@@ -3,9 +3,10 @@
  * goods when the first search page is empty or short. Query parameters arrive as a serialized map
  * in the intent extras. initData uses them to fetch the category title and passes the map to the
  * sort tabs, and onDataReady starts a fresh search with whatever map it receives. Search pages and
- * recommendation pages keep separate counters, and isLoadMoreRecommond decides which one a pull-up
- * load-more advances. Every response appends wrapped items to the one shared adapter, and failed
- * page loads roll their counter back.
+ * recommendation pages keep separate paging states, and isLoadMoreRecommond decides which one a
+ * pull-up load-more continues. Responses append wrapped items to the one shared adapter, and only a
+ * successful response advances its paging state. A fresh search replaces both states, and responses
+ * that belong to a replaced state are ignored.
  */
 package com.belvitro.obridex.ui.shop
 
@@ -60,19 +61,15 @@
     private var mAdapter: ProductListRvAdapter? = null
 
     /**
-     * Search paging state: page number sent with each search request, plus the count and limit
-     * last reported by the server, which the load-more listener compares.
-     */
-    private var searchPageNum: Int = 1
-    private var searchTotal = 0
-    private var searchPageSize = 0
-    /**
-     * Recommendation paging state, kept apart from the search counters so the two sequences can be
-     * paged independently once recommendations are appended.
-     */
-    private var requestNum: Int = 1
-    private var totalCount: Int = 0
-    private var mPageSize: Int = 0
+     * Paging state of the current search. A fresh search replaces the object, so a callback can
+     * tell from the instance it started with whether its search is still the current one.
+     */
+    private var searchPaging = PagingState()
+    /**
+     * Recommendation paging state, kept apart from the search state so the two sequences can be
+     * paged independently. It is replaced together with searchPaging.
+     */
+    private var recommendPaging = PagingState()
     private var codShopId: String? = null
     private var codMerchantName: String? = null
     private var codImgUrl: String? = null
@@ -194,25 +191,18 @@
 
         // 加载更多：推荐商品或下一页搜索结果
         refreshLayout?.setOnLoadMoreListener {
-            // Chooses which paging sequence to advance. The counter is incremented before the
-            // request, and the failure handlers undo the step.
-            if (isLoadMoreRecommond) {
-                if (mPageSize < totalCount) {
-                    requestNum++
-                    loadRecommendDatas(requestNum)
-                } else {
+            // Chooses which paging sequence to continue.
+            val paging = if (isLoadMoreRecommond) recommendPaging else searchPaging
+            when {
+                // The response to the running request ends the spinner, so nothing is sent here.
+                paging.isLoading -> {
+                }
+                // Without a map no search can be sent, so there is nothing more to load either.
+                paramMap == null || !paging.hasMore() -> {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-            } else {
-                // Compares the server's page limit with its total count, not the page number. For
-                // example, limit 10 and count 25 pass the check, so searchPageNum goes from 1 to 2
-                // and the next page is requested.
-                if (searchPageSize < searchTotal) {
-                    searchPageNum++
-                    loadDatas(paramMap, false)
-                } else {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                isLoadMoreRecommond -> loadRecommendDatas()
+                else -> loadDatas(paramMap, false)
             }
         }
 
@@ -318,11 +308,13 @@
             return
         }
 
-        // A fresh search resets the page to 1, leaves recommendation mode and re-enables load-more
-        // after an earlier finishLoadMoreWithNoMoreData.
+        // A fresh search starts again at page 1, leaves recommendation mode and re-enables
+        // load-more after an earlier finishLoadMoreWithNoMoreData. New paging states also make
+        // the responses still pending for the previous search outdated.
         if (isFirst) {
             paramMap = map
-            searchPageNum = 1
+            searchPaging = PagingState()
+            recommendPaging = PagingState()
             isLoadMoreRecommond = false
             refreshLayout?.setNoMoreData(false)
         }
@@ -332,18 +324,20 @@
         map.put("brandIds",
             if (!TextUtils.isEmpty(map["brandNo"])) map["brandNo"].toString() else "")
 
+        val paging = searchPaging
+        val pageNum = paging.startRequest()
         addHttpHandler(
             HttpClient.getInstance().post(
-                ShopApiRequests.searchItems(map, searchPageNum, ""),
+                ShopApiRequests.searchItems(map, pageNum, ""),
                 object :
                     ResultListener<ResponseHandler<NewProductListBean>> {
                     override fun onFailure(e: HttpException, s: String?) {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        // For example, a failed page 3 drops the counter to 2, and the next pull
-                        // increments it back to 3.
-                        if (searchPageNum > 1) {
-                            searchPageNum--
-                        }
+                        // A newer search is running, and its own response ends the spinner.
+                        if (paging !== searchPaging) {
+                            return
+                        }
+                        // The page stays unloaded, so the next load-more asks for it again.
+                        paging.onPageFailed()
                         refreshLayout?.finishLoadMore()
                         showNetFailure(e)
                         dismissProgressDialog()
@@ -353,6 +347,10 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<NewProductListBean>,
                     ) {
+                        // Items of a replaced search must not reach the list.
+                        if (paging !== searchPaging) {
+                            return
+                        }
                         if (resultData.handleServerError()) {
                             val replyData: List<GoodsDataListBean>? =
                                 resultData.data?.dataList
@@ -370,9 +368,8 @@
                                         )
                                     )
                                     /** 推荐商品 */
-                                    requestNum = 1
                                     isLoadMoreRecommond = true
-                                    loadRecommendDatas(requestNum)
+                                    loadRecommendDatas()
                                 }
                             } else {
                                 // Page 1 replaces the list contents, and later pages are appended
@@ -391,19 +388,19 @@
                                 if (resultData.page.pageNum == 1 && replyData.size < 10) {
                                     mAdapter?.addData(ProductsMultipleItem(1, null))
                                     /**添加推荐商品 */
-                                    requestNum = 1
                                     isLoadMoreRecommond = true
-                                    loadRecommendDatas(requestNum)
+                                    loadRecommendDatas()
                                 }
                             }
-                            // The server's page info overwrites the local counters, so the next
-                            // load-more works from what the server reported rather than from the
-                            // incremented value.
-                            searchPageNum = resultData.page.pageNum
-                            searchTotal = resultData.page.count
-                            searchPageSize = resultData.page.limit
-                        } else if (searchPageNum > 1) {
-                            searchPageNum--
+                            // The next load-more works from the page info the server reported,
+                            // not from the page number that was requested.
+                            paging.onPageLoaded(
+                                resultData.page.pageNum,
+                                resultData.page.count,
+                                resultData.page.limit
+                            )
+                        } else {
+                            paging.onPageFailed()
                         }
                         // Ends the load-more spinner whatever the outcome, so the list can take
                         // another pull-up.
@@ -420,20 +417,22 @@
     }
 
     //推荐商品
-    private fun loadRecommendDatas(pageNum: Int) {
-        // Recommendations are requested for the current codShopId and the given page. Results are
-        // always appended to the existing list, never replacing it.
+    private fun loadRecommendDatas() {
+        // Recommendations are requested for the current codShopId and the next unloaded page.
+        // Results are always appended to the existing list, never replacing it.
+        val paging = recommendPaging
+        val pageNum = paging.startRequest()
         addHttpHandler(
             HttpClient.getInstance().post(
                 ShopApiRequests.getMerchantRecommendGoods(codShopId, pageNum, null),
                 object :
                     ResultListener<ResponseHandler<List<GoodsDataListBean>>> {
                     override fun onFailure(e: HttpException, s: String?) {
-                        // Same rollback as the search failure: requestNum drops by one if above 1,
-                        // so the next load-more asks for the failed page again.
-                        if (requestNum > 1) {
-                            requestNum--
-                        }
+                        // A fresh search has replaced the list these goods were meant for.
+                        if (paging !== recommendPaging) {
+                            return
+                        }
+                        paging.onPageFailed()
                         // Passing false tells the refresh layout that this load did not succeed.
                         refreshLayout?.finishLoadMore(false)
                         showNetFailure(e)
@@ -443,6 +442,9 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<List<GoodsDataListBean>>,
                     ) {
+                        if (paging !== recommendPaging) {
+                            return
+                        }
                         if (resultData.handleServerError()) {
                             // Recommended products are marked not to show their shop and wrapped
                             // as type 2 items, so item clicks open them like search results.
@@ -451,13 +453,13 @@
                                 val item = ProductsMultipleItem(2, bean)
                                 mAdapter?.addData(item)
                             }
-                            // These values drive the mPageSize < totalCount check in the load-more
-                            // listener while recommendation mode is active.
-                            requestNum = resultData.page.pageNum
-                            totalCount = resultData.page.count
-                            mPageSize = resultData.page.limit
-                        } else if (requestNum > 1) {
-                            requestNum--
+                            paging.onPageLoaded(
+                                resultData.page.pageNum,
+                                resultData.page.count,
+                                resultData.page.limit
+                            )
+                        } else {
+                            paging.onPageFailed()
                         }
 
                         refreshLayout?.finishLoadMore()
@@ -470,4 +472,38 @@
     }
 
     override fun releaseResources() {}
+
+    /**
+     * Progress through one paged sequence. Only pages that have arrived are counted, so a failed
+     * request leaves the position unchanged.
+     */
+    private class PagingState {
+        /** Last page received, 0 while no page has arrived yet. */
+        private var loadedPage = 0
+        private var total = 0
+        private var pageSize = 0
+
+        var isLoading = false
+            private set
+
+        /** Marks a request as running and returns the page number to ask for. */
+        fun startRequest(): Int {
+            isLoading = true
+            return loadedPage + 1
+        }
+
+        fun onPageLoaded(pageNum: Int, count: Int, limit: Int) {
+            isLoading = false
+            loadedPage = pageNum
+            total = count
+            pageSize = limit
+        }
+
+        fun onPageFailed() {
+            isLoading = false
+        }
+
+        /** For example, limit 10 and count 25 give three pages. */
+        fun hasMore(): Boolean = loadedPage == 0 || loadedPage * pageSize < total
+    }
 }
